The location picker only knows the device position it was given when it was created. If the first fix arrives later, or the user moves, the list stays in database order or keeps sorting by a stale position. The hosting activity has no way to pass a newer position. That position is also lost on rotation, because only the creation arguments are read back. A location whose stored coordinates are missing or unreadable crashes the list instead of simply appearing unmeasured. The picker should follow newer positions, keep them across recreation, and list unmeasurable locations after the measured ones.

Today the fragment reads its device position once, in onCreate, from the "CURRENT_LOCATION" argument. It computes distances once, inside initInstances, and sorts by them once. Nothing else ever writes mCurrentLocation. A picker opened before the device has a fix, which is common because a fix often takes seconds, shows every location in database order with null distances and stays that way. When the activity is recreated, onCreate reads the same argument again, so even a rotation cannot pick up a better position.

A second weakness sits in the distance loop. It calls Double.parseDouble on loc.getLatitude() and loc.getLongitude() with no protection. A location saved with an empty or malformed coordinate string makes parseDouble throw a NumberFormatException. A null string makes it throw a NullPointerException. Either way the exception escapes from onCreateView, so one bad row takes the whole screen down. Once the distances are recomputed whenever a position arrives, this path runs far more often, so it has to become safe as part of the same work.

My plan is to give the hosting activity a public entry point, updateCurrentLocation(Location). The activity must call it by that name, so naming it is fine. It stores the new position. If the view already exists, it recomputes distances, re-sorts and rebinds the list. If the view does not exist yet, it only stores the position, and initInstances uses it when the view is built. A null argument is ignored so that a good earlier fix is never thrown away. That also keeps mCurrentLocation non-null whenever it was non-null before.

To make that possible without duplicating logic, I split the body of initInstances. The loaded list moves into a field, mItems, so a later update can reuse it instead of querying DBUtils.getLocations again. The distance pass becomes applyDistances(), and adapter creation plus the click listener become bindAdapter(). initInstances then loads the items, applies distances and binds, and the update path repeats the last two steps.

I considered sorting mItems in place and calling notifyDataSetChanged on the existing adapter. I cannot be sure that LocationListAdapter keeps a reference to the list it receives rather than a copy. So I rebuild the adapter with the same three constructor arguments it gets today, and re-attach the same listener that forwards to FragmentListener.onLocationItemClicked. The cost is that the list jumps back to the top on every update. For a nearest-first list that is arguably right, because the top rows are the ones that changed meaning. It is worth noting, though, in case the activity sends very frequent fixes.

For the coordinates, I read both strings first and skip the location if either is null. Otherwise I parse inside a try that catches NumberFormatException. A skipped location keeps the null distance that the clearing loop gave it. I prefer this to catching NullPointerException, which would also hide real bugs.

Null distances then need a defined place in the sort. The current comparator subtracts one getDistance() from the other, which unboxes and would throw on null. The new comparator returns 1 when only the left distance is null, -1 when only the right one is, and 0 when both are. It keeps the subtraction for two measured distances, so their ascending order is unchanged. Collections.sort is stable, so unmeasured locations keep their database order among themselves at the end.

The existing behaviour without a position must stay exactly as it is. applyDistances still clears every distance to null first. When mCurrentLocation is null it returns before measuring or sorting, so the adapter gets the database order with null distances, as today. One small difference is that the new method returns early when mItems is null or empty. The old code looped over items before its own null check and would have thrown on a null list. That path was a crash before, so nothing a caller relied on changes.

For recreation, onSaveInstanceState now puts mCurrentLocation into the outgoing bundle under "CURRENT_LOCATION". In onCreate, after the arguments are read, a saved bundle that contains that key overrides the argument value. The argument keys and what newInstance stores are untouched, so any caller building the fragment today gets the same arguments. The saved value is only ever the argument value or a later non-null fix, so restoring it can never make the state worse than the argument alone.

The view can be destroyed while the fragment lives on, for example on a back stack. An update arriving then would rebind an adapter on a dead RecyclerView. I add onDestroyView to null out recyclerView and mAdapter, and the update path checks recyclerView before touching the view. When the view is rebuilt, initInstances reloads the items and uses whatever position was stored meanwhile.

Take an example: location A at 450 m, location B with an empty latitude string, and location C at 120 m, in that database order, with a device position given. Under the present lines, parseDouble on B's empty string throws and the picker never appears. Under the new lines, A gets 450, B stays null and C gets 120. The sort yields C (120), A (450), B (null), and B is still tappable.

A second example: the picker opens with a null position over A, B and C. Today it shows A, B, C with no distances and stays that way until it is created again with a new argument. With the new lines it shows the same A, B, C at first. When the activity later calls updateCurrentLocation with a fix, the list becomes C, A, B with distances filled in. After a rotation it keeps that order, because the fix is restored from saved state.

The header comment says the position comes from the arguments. The old inline comments describe clearing, casting and subtraction. I update the header to mention later updates and unmeasurable locations, and move the inline comments with the code they describe, adjusting the sort comment for null handling.

A test should pin down several things. With no position, the database order and null distances are kept. Measured locations sort ascending, and an unparsable or null coordinate ends up last with a null distance instead of throwing. An update before the view exists is applied when the view is built. An update with null changes nothing. A position passed through an update survives saving and restoring the instance state.

@@ -1,9 +1,11 @@
 /*
  * Lists locations of one type from the local database for the user to pick from. It takes the
- * location type, the previously chosen location and the device position from its arguments. When a
- * device position is given, each location's distance from it is computed and the list is sorted
- * nearest first; otherwise distances stay null and the database order is kept. A tap is handed to
- * the hosting activity through FragmentListener.
+ * location type, the previously chosen location and the device position from its arguments; the
+ * hosting activity can hand over a newer device position later through updateCurrentLocation, and
+ * the latest one is kept across recreation. When a device position is known, each location's
+ * distance from it is computed and the list is sorted nearest first, with locations whose
+ * coordinates cannot be read placed last without a distance; otherwise distances stay null and the
+ * database order is kept. A tap is handed to the hosting activity through FragmentListener.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -35,6 +37,7 @@
     private LocationListAdapter mAdapter;
     private MasLocation mLastSelectedLocation;
     private Location mCurrentLocation;
+    private List<MasLocation> mItems;
 
     public PageChooseLocationFragment() {
     }
@@ -64,6 +67,11 @@
         mLastSelectedLocation = getArguments().getParcelable("LAST_LOCATION");
         mCurrentLocation = getArguments().getParcelable("CURRENT_LOCATION");
 
+        // A position received after creation outlives a rotation or a process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_LOCATION")) {
+            mCurrentLocation = savedInstanceState.getParcelable("CURRENT_LOCATION");
+        }
+
     }
 
     @Override
@@ -81,44 +89,92 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The type and the four booleans are passed unchanged to DBUtils.getLocations.
-        List<MasLocation> items = DBUtils.getLocations(mLocationType, true, false, false, false);
-
-        for (MasLocation loc : items) {
+        mItems = DBUtils.getLocations(mLocationType, true, false, false, false);
+
+        applyDistances();
+        bindAdapter();
+    }
+
+    /**
+     * Lets the hosting activity pass a newer device position. When the list is showing, distances
+     * are recomputed and the list is re-sorted nearest first; before the view exists the position
+     * is only kept and used once the list is built. A null position is ignored, so an earlier fix
+     * is never dropped.
+     */
+    public void updateCurrentLocation(Location pCurrentLocation) {
+        if (pCurrentLocation == null) {
+            return;
+        }
+        mCurrentLocation = pCurrentLocation;
+
+        if (recyclerView == null || mItems == null) {
+            return;
+        }
+
+        applyDistances();
+        bindAdapter();
+    }
+
+    /**
+     * Sets each location's distance from mCurrentLocation and sorts mItems nearest first. Without a
+     * device position every distance is null and the database order is kept. A location whose
+     * coordinates are missing or cannot be parsed keeps a null distance and goes after the
+     * measured ones.
+     */
+    private void applyDistances() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+
+        for (MasLocation loc : mItems) {
             // Clears every distance first, so without a device position the adapter receives null
             // distances.
             loc.setDistance(null);
         }
 
-        if (items != null && items.size() > 0) {
-
-
-            if(mCurrentLocation != null) {
-
-                for (MasLocation loc : items) {
-                    // Coordinates are stored as strings and parsed here; the distance is cast to
-                    // int, so 152.9 becomes 152.
-                    Double latLoc = Double.parseDouble(loc.getLatitude());
-                    Double lngLoc = Double.parseDouble(loc.getLongitude());
-                    loc.setDistance((int) Utils.calculateDistance(latLoc, lngLoc, mCurrentLocation));
+        if (mCurrentLocation == null) {
+            return;
+        }
+
+        for (MasLocation loc : mItems) {
+            String lat = loc.getLatitude();
+            String lng = loc.getLongitude();
+            if (lat == null || lng == null) {
+                continue;
+            }
+            try {
+                // Coordinates are stored as strings and parsed here; the distance is cast to
+                // int, so 152.9 becomes 152.
+                Double latLoc = Double.parseDouble(lat);
+                Double lngLoc = Double.parseDouble(lng);
+                loc.setDistance((int) Utils.calculateDistance(latLoc, lngLoc, mCurrentLocation));
+            } catch (NumberFormatException e) {
+                // Left at null; the comparator places it after every measured location.
+            }
+        }
+
+        //Sort By Distance Min to Max, unmeasured locations last in database order
+        Collections.sort(mItems, new Comparator<MasLocation>() {
+            @Override
+            public int compare(MasLocation lhs, MasLocation rhs) {
+                if (lhs.getDistance() == null) {
+                    return rhs.getDistance() == null ? 0 : 1;
                 }
-
-                //Sort By Distance Min to Max
-                Collections.sort(items, new Comparator<MasLocation>() {
-                    @Override
-                    public int compare(MasLocation lhs, MasLocation rhs) {
-                        // Subtracting gives ascending order: 120 minus 450 is negative, so the
-                        // location 120 away comes first.
-                        int distance = lhs.getDistance() - rhs.getDistance();
-                        return distance;
-                    }
-                });
-            }
-        }
-
+                if (rhs.getDistance() == null) {
+                    return -1;
+                }
+                // Subtracting gives ascending order: 120 minus 450 is negative, so the
+                // location 120 away comes first.
+                int distance = lhs.getDistance() - rhs.getDistance();
+                return distance;
+            }
+        });
+    }
+
+    private void bindAdapter() {
         // The previous choice is handed to the adapter along with the possibly sorted list.
-        mAdapter = new LocationListAdapter(getActivity(), items, mLastSelectedLocation);
+        mAdapter = new LocationListAdapter(getActivity(), mItems, mLastSelectedLocation);
         recyclerView.setAdapter(mAdapter);
-
 
         mAdapter.setOnItemClickListener(new LocationListAdapter.OnItemClickListener() {
 
@@ -128,7 +184,6 @@
             }
 
         });
-
     }
 
     @Override
@@ -144,6 +199,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable("CURRENT_LOCATION", mCurrentLocation);
     }
 
     @Override
@@ -151,6 +207,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later position updates are only stored until the view is built again.
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Callback the hosting activity implements to receive the tapped location.
      */
